The plain and Rx service families are supposed to be independent, but both build their HTTP clients from one shared OkHttpClient builder. Once both have a token, whichever client is rebuilt second also carries the other family's Authorization interceptor and token. The right header wins only because of the order in which interceptors were added. Each family should own its HTTP client configuration completely, so its clients carry only its own header interceptor. The public factory methods and the header values sent should stay exactly as they are today.

The class builds Retrofit proxies in two families: plain Call services through the createService overloads, and RxJava-adapted services through the createRxService overloads. Each family has its own Retrofit builder, its own built Retrofit, its own stored token and its own interceptor field. Both families add their interceptors to one static OkHttpClient.Builder, httpBuilder. When a new non-empty token arrives, the family's method removes its previous interceptor from that shared builder and adds a fresh one that closes over the new token. It then calls httpBuilder.build() and hands the resulting client to its Retrofit builder.

Because the builder is shared, a client built by either family carries every interceptor in the list at that moment. Here is a concrete sequence. createService is called with "Basic x", so httpBuilder holds the API interceptor for x, and the API client is built with just that interceptor. Then createRxService is called with "Basic y". The list becomes the API interceptor for x followed by the Rx interceptor for y, and the Rx client is built with both of them. Each Rx request first gets Authorization "Basic x" and then "Basic y". It ends with y only because the Rx interceptor sits later in the chain and header() replaces the value.

The same happens in reverse. If createService is then called with "Basic z", the API x interceptor is removed and the z one is appended. The list is now the Rx y interceptor followed by the API z interceptor, so the new API client runs both and ends with "Basic z". The header value comes out right in every case. But correctness rests entirely on "the one added last runs last" and on both interceptors using header() and not addHeader(). The existing comment in createRxService admits this.

This is fragile, and it also does real unneeded work. Every request on a rebuilt client runs an extra interceptor that belongs to the other family. That client also holds the other family's credential in its interceptor closure. Any future setting placed on httpBuilder for one family, such as a timeout or a logging interceptor, would leak into the other family's next rebuild in the same way. The file's own opening comment calls each family separate but then says they share the builder, and that sharing is the awkward part.

The fix I want is for each family to own a complete set of state: an OkHttpClient.Builder, a Retrofit.Builder, the built Retrofit, the current token and the current interceptor. The two createService and createRxService token overloads hold identical logic that differs only in which fields they touch. So the cleanest shape is a small private static nested class holding one family's state, with a single method that performs the swap-and-rebuild and returns the proxy. Two static final instances, apiFamily and rxFamily, replace the eight loose static fields and the shared httpBuilder.

I consider a lighter alternative: keep the loose fields and just give each family its own OkHttpClient.Builder, something like apiHttpBuilder and rxHttpBuilder. That fixes the leak with fewer changed lines. But it keeps two copies of the same ten-line rebuild sequence, and the next change to one of them would have to be made twice. The nested holder makes "one family" a single thing in the code, which matches how the opening comment already describes the class. It also removes addAuthHeaderRx, which is the same as addAuthHeader apart from its name and one comment. Once both families go through one method, only one header helper is needed, so I keep addAuthHeader and mark it as used by both.

The public surface stays as it is. BASE_URL keeps its name, type, value and position as the first static field, so tests that build URLs or read the port from it behave the same. All six public static methods keep their signatures. The username and password overloads still turn the pair into a Basic credential or pass null. The token overloads now just delegate to their family. Every caller, whether it passes the default credentials through createService(ApiService.class) or createRxService(ApiService.class), gets a proxy of the same type with the same base URL, converter, call adapter and callback executor as before.

Static initialisation order matters. BASE_URL is declared before the two family fields, so each family's Retrofit builder sees the resolved URL when the constructor calls baseUrl and then build(). The nested class is a static member, and Java allows it to be declared further down the file than the fields that instantiate it. The constructor builds the first Retrofit immediately from a builder with no client set. That keeps the current behaviour that, until a token is supplied, Retrofit falls back to its own default OkHttpClient with no Authorization interceptor. The Javadoc saying so moves onto the field inside the holder.

Inside the holder's create method the logic mirrors the current one exactly. An empty or null token leaves everything untouched and returns a proxy from the current Retrofit, so anything set earlier stays in place. A token equal to the stored one also returns the cached Retrofit. A different token removes the old interceptor from this family's own builder (a no-op on the first call, when the field is null), stores the token, adds a new interceptor and rebuilds the client and Retrofit. The comment about client() changing the builder in place is still true and stays.

With the example sequence above, the new code gives these results. After "Basic x" for the API family and "Basic y" for Rx, the Rx client's interceptor list contains only the Rx y interceptor, and the API client's contains only the API x interceptor. After "Basic z" for the API family, the API client holds only the z interceptor, and the Rx client is untouched with its y interceptor. The Authorization header on the wire is "Basic x", "Basic y" and "Basic z" respectively, the same values as today. The only difference is that no request passes through the other family's interceptor, and no client holds the other family's token.

A second example is the common case in this program, where both families are created with the default credentials. Today the second family's client carries two interceptors that both write the same Basic value. Afterwards each client carries one. The header value is identical, so servers see nothing different.

Several comments become false and have to change with the code. The opening comment says both families share one static OkHttpClient builder. The comment in createService talks about keeping one interceptor per family "in the shared builder". The comment in createRxService explains that the Rx header wins because it was added later. All three describe the sharing this change removes. I rewrite the opening comment to say each family owns its OkHttpClient builder. The per-method comments fold into a single comment inside the holder that describes the per-family builder.

There are no thread-safety changes here. The current code mutates static state without synchronisation, and the holder keeps the same model. Adding locking would be a separate concern and would change nothing about the isolation problem. I also do not add any way to clear a token. Passing null or an empty string still leaves the previous header in place, as the comment in the username and password overload says.

A test should pin down isolation directly. It should call createService with one token and createRxService with another, in both orders, against a stub server, and assert that each family's request carries exactly its own Authorization value. It should also check that repeating the same token does not rebuild anything and that an empty token keeps the earlier header. Checking that a request from one family triggers only one interceptor would catch any return of the shared builder.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies against one base URL in two families: plain Call services and
- * RxJava-adapted ones. Each family keeps its own Retrofit, builder and current Authorization
- * value, but both share one static OkHttpClient builder. A non-empty token that differs from the
- * stored one swaps that family's header interceptor and rebuilds the HTTP client and Retrofit.
- * Later calls with the same token reuse them. A username and password pair is first turned into a
- * Basic credential.
+ * RxJava-adapted ones. Each family keeps its own OkHttpClient builder, Retrofit builder, Retrofit
+ * and current Authorization value, so nothing set for one family reaches the other's client. A
+ * non-empty token that differs from the stored one swaps that family's header interceptor and
+ * rebuilds its HTTP client and Retrofit. Later calls with the same token reuse them. A username
+ * and password pair is first turned into a Basic credential.
  */
 package mobi.telvonia.otopbeka.di;
 
@@ -36,34 +36,25 @@
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.backend.example/id/" + Integer.toString(44) + "/");
 
 
-    private static OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-
-    private static Retrofit.Builder apiRetrofitBuilder =
+    /**
+     * Plain Call services.
+     */
+    private static final ServiceFamily apiFamily = new ServiceFamily(
             new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     // callbacks on the main thread, as Retrofit does on Android (not on a plain JVM)
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GsonConverterFactory.create()));
 
     /**
-     * Built without a client, so until a token is supplied Retrofit uses a default OkHttpClient
-     * with no Authorization interceptor.
+     * RxJava-adapted services, with the same base URL, callback executor and converter.
      */
-    private static Retrofit apiRetrofit = apiRetrofitBuilder.build();
-
-    private static Retrofit.Builder rxRetrofitBuilder =
+    private static final ServiceFamily rxFamily = new ServiceFamily(
             new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-    private static Retrofit rxRetrofit = rxRetrofitBuilder.build();
-
-    private static String apiAuthToken;
-    private static Interceptor apiAuthInterceptor;
-    private static String rxAuthToken;
-    private static Interceptor rxAuthInterceptor;
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()));
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, "YOUR_API_USER", "YOUR_API_PASSWORD");
@@ -82,26 +73,12 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            if (!authToken.equals(apiAuthToken)) {
-                // Removing the previous interceptor first keeps one header interceptor per family
-                // in the shared builder. On the first call the field is null and nothing is
-                // removed.
-                httpBuilder.interceptors().remove(apiAuthInterceptor);
-                apiAuthToken = authToken;
-                apiAuthInterceptor = chain -> addAuthHeader(authToken, chain);
-                httpBuilder.addInterceptor(apiAuthInterceptor);
-
-                // client() changes the builder in place, so every later build of this family uses
-                // the new client.
-                apiRetrofitBuilder.client(httpBuilder.build());
-                apiRetrofit = apiRetrofitBuilder.build();
-            }
-        }
-
-        return apiRetrofit.create(serviceClass);
+        return apiFamily.create(serviceClass, authToken);
     }
 
+    /**
+     * Used by the header interceptors of both families.
+     */
     private static okhttp3.Response addAuthHeader(String authToken, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
@@ -111,6 +88,51 @@
 
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * One family of services. It owns its HTTP client builder, so a client built here carries
+     * only this family's Authorization interceptor.
+     */
+    private static final class ServiceFamily {
+
+        private final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        private final Retrofit.Builder retrofitBuilder;
+
+        /**
+         * Built without a client, so until a token is supplied Retrofit uses a default
+         * OkHttpClient with no Authorization interceptor.
+         */
+        private Retrofit retrofit;
+
+        private String authToken;
+        private Interceptor authInterceptor;
+
+        ServiceFamily(Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = retrofitBuilder;
+            this.retrofit = retrofitBuilder.build();
+        }
+
+        <S> S create(Class<S> serviceClass, final String token) {
+            if (!TextUtils.isEmpty(token)) {
+                if (!token.equals(authToken)) {
+                    // The builder belongs to this family alone, so removing the previous
+                    // interceptor first leaves exactly one header interceptor in it. On the first
+                    // call the field is null and nothing is removed.
+                    httpBuilder.interceptors().remove(authInterceptor);
+                    authToken = token;
+                    authInterceptor = chain -> addAuthHeader(token, chain);
+                    httpBuilder.addInterceptor(authInterceptor);
+
+                    // client() changes the builder in place, so every later build of this family
+                    // uses the new client.
+                    retrofitBuilder.client(httpBuilder.build());
+                    retrofit = retrofitBuilder.build();
+                }
+            }
+
+            return retrofit.create(serviceClass);
+        }
     }
 
     public static <S> S createRxService(Class<S> serviceClass) {
@@ -128,31 +150,6 @@
     }
 
     public static <S> S createRxService(Class<S> serviceClass, final String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            if (!authToken.equals(rxAuthToken)) {
-                // Because the builder is shared, an Rx client built after an API token is set also
-                // carries the API interceptor. The Rx one was added later, so it runs later and
-                // its header value wins.
-                httpBuilder.interceptors().remove(rxAuthInterceptor);
-                rxAuthToken = authToken;
-                rxAuthInterceptor = chain -> addAuthHeaderRx(authToken, chain);
-                httpBuilder.addInterceptor(rxAuthInterceptor);
-
-                rxRetrofitBuilder.client(httpBuilder.build());
-                rxRetrofit = rxRetrofitBuilder.build();
-            }
-        }
-
-        return rxRetrofit.create(serviceClass);
-    }
-
-    private static okhttp3.Response addAuthHeaderRx(String authToken, Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-
-        Request.Builder builder = original.newBuilder()
-                .header("Authorization", authToken);
-
-        Request request = builder.build();
-        return chain.proceed(request);
+        return rxFamily.create(serviceClass, authToken);
     }
 }
